The song popup menu in the offline lists always opens downward: its top edge is placed at the icon's vertical centre wherever that icon sits. When the tapped row is near the bottom of the screen, the menu has too little room below. It then either runs under the navigation bar or gets shoved back over the icon. The menu should open upward from the same point when it does not fit below, and should stay inside the visible part of the window horizontally too. Placement should use the menu's real size, after items have been hidden for online or ".mvx" songs.

Right now showMenu inflates the songs_menu layout and immediately calls popupView.measure with unspecified specs. Only then does setMenuItemVisibleAndClick hide the rows that do not apply. For an online song that means edit, favorite, ringtone and delete. For an ".mvx" file it means play-next, favorite and ringtone. So the single measurement in showMenu describes the fully expanded menu, not the one that is shown. The positioning lines at the end of showMenu never read that measured size anyway. The measurement is effectively dead, and it is also taken at the wrong moment.

The positioning itself is a fixed formula. With END|TOP gravity the x offset is half the distance from the icon's left edge to the right screen edge. In RTL it switches to START|TOP with the offset at the icon's horizontal centre. The y offset is location[1] plus half the icon height, so the menu's top always sits on the icon's vertical centre. Nothing compares that against the screen height. The DisplayMetrics fetched in showMenu is used only for its widthPixels.

The consequence shows most clearly with numbers. Take a visible window 1080 by 2200 px, 8 dp at a density of 2.75 (22 px), and a menu that measures 500 by 600 px. An icon at (900, 400) with height 48 gives a y of 424 today. The menu spans 424 to 1024, which is fine. The same icon on the last visible row, at y 2000, gives a y of 2024. The menu wants to span 2024 to 2624, well past 2200. The window system probably clamps the popup back onto the screen, but then it covers the icon and part of the row. Depending on system bars it may also sit under the navigation bar. Neither result is what a user expects from an overflow menu.

What I want is the usual overflow-menu behaviour. Below the anchor when it fits, above it when it does not, and clamped inside the visible frame as a last resort. The anchor point stays exactly what it is today: the icon's vertical centre. So rows in the upper part of the list behave identically. For the 2024 example, the space below is 2200 − 22 − 2024 = 154 px, and the space above is 2024 − 0 − 22 = 2002 px. A 600 px menu does not fit below but fits above, so its top goes to 2024 − 600 = 1424. Its bottom edge then meets the icon's centre. For the 424 example, the space below is 2200 − 22 − 424 = 1754 px, which is enough. The y stays 424, unchanged from today.

If the menu fits on neither side, for example in landscape on a short screen, I align its bottom with the frame's bottom, minus the margin. I never let its top go above the frame's top. That shows as much of the menu as possible and keeps its first items reachable. The small 8 dp margin keeps the menu off the very edge of the visible area. It only enters the fit checks and the clamps, so a menu that already fits keeps its current offsets exactly.

The reference area should be the visible window frame rather than raw DisplayMetrics. getWindowVisibleDisplayFrame excludes the status bar, navigation bar and an open keyboard. However, it reports screen coordinates, while the icon's location comes from getLocationInWindow. To compare like with like, I shift the frame by the root view's on-screen location, which puts it into window coordinates. For the full-screen host activity that offset is probably zero. In split-screen or freeform windows it matters. If the frame comes back empty, I fall back to the display size from DisplayMetrics, so the computation always has a sensible bound.

Horizontally I keep both existing formulas, including the RTL one, because the current look of the menu relative to the icon is deliberate. I only cap the offset. In both LTR and RTL, a larger offset pushes the menu away from the edge the offset counts from. So one cap works for both: frame width minus menu width minus margin, floored at zero. With the 1080 px example and a 500 px menu, the cap is 1080 − 500 − 22 = 558. The LTR offset of 90 for an icon at x 900 stays 90. In RTL, the same icon gives 900 + 24 = 924, which today would put the menu's right edge at 1424, off screen. With the cap it becomes 558, and the right edge lands at 1058. In LTR the formula can at most approach half the screen width, so the cap rarely bites there. It only matters for menus wider than half the screen minus the margin.

I move the measurement to after setMenuItemVisibleAndClick and setContentView. That way the size reflects the rows actually visible. An online song's menu, with most rows gone, is much shorter and will more often fit below. The measure call keeps the same unspecified specs as today, so the menu's wrap_content sizing is unchanged. I only read the result now.

An alternative the code hints at would be showAsDropDown on the icon. It has built-in flipping when there is no room below. But it anchors to the icon's bottom-left corner, not its centre. It would also change the RTL and END-gravity offsets that were evidently chosen on purpose. Sticking with showAtLocation and computing the offsets explicitly keeps the current appearance for every case that already works.

I put the calculation in its own private method that returns gravity plus x and y as a small value holder. Frame lookup goes in a separate private helper. That keeps showMenu readable and makes the arithmetic testable in isolation. The RTL animation override, setAnimationStyle(-1), stays in showMenu because it is about the window, not the position. The comments describing the old offsets move with the formulas. The y comment changes, since "top lines up with the icon's centre" is no longer always true, and the class-level comment is updated to mention the upward opening and the frame clamping.

Nothing public changes. showMenu keeps both signatures, so calls like showMenu(v, entity, pos, from) from the playlist and MV lists behave as before apart from placement. setMenuItemVisibleAndClick still receives the same location array, so its clickPoint for favoriteMusic is unaffected. The DisplayMetrics import stays in use, inside the new method, and android.graphics.Rect becomes a new import.

Edge cases to keep in mind are a few. An icon with zero height before layout just anchors at its top. A menu taller than the whole frame is pinned to the frame's top. A frame that is unexpectedly empty uses the display size. With a keyboard open, the visible frame shrinks, so the menu flips upward earlier, which is the desired outcome.

A test, probably a Robolectric one driving computeMenuPlacement through a fake icon, should pin down several behaviours. An anchor with enough room below yields exactly today's y, location[1] plus half the height. An anchor near the bottom yields an upward y equal to the anchor minus the menu height. A menu too tall for either side lands at frame.top plus the margin or frame.bottom minus margin minus height, whichever is larger. The LTR offset for a typical icon is unchanged, while an oversized RTL offset is capped at frame width minus menu width minus margin.

@@ -2,13 +2,15 @@
  * Base for the offline sorted-list fragments: it supplies the shared layout, wires the local
  * search bar to the gotoSearch hook, turns absolute folder paths into display paths and builds the
  * per-song popup menu. The menu is inflated, its items are shown or hidden and wired in
- * setMenuItemVisibleAndClick, and then it is positioned next to the tapped icon. Visibility
+ * setMenuItemVisibleAndClick, and then it is measured and positioned next to the tapped icon,
+ * opening upwards when there is no room below and kept inside the visible window frame. Visibility
  * depends on whether the song is online, on the canDelete and canFavorite flags and on a ".mvx"
  * extension. Subclasses customise behaviour by overriding gotoSearch, menuDeleteListener and
  * offlineMenuItemVisible.
  */
 package com.ralriren.ui.offline;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,11 @@
      */
     public ConstraintLayout localSearchLayout;
 
+    /**
+     * Gap, in dp, kept between the song menu and the edges of the visible window frame.
+     */
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+
     @Override
     public int getLayout() {
         return Layout.fragment_list_offline_base;
@@ -136,7 +143,6 @@
         boolean isMvxFile = !TextUtils.isEmpty(mediaEntity.getFilePath()) && mediaEntity.getFilePath().endsWith(".mvx");
 
         View popupView = LayoutInflater.from(requireContext()).inflate(Layout.songs_menu, null);
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         PopupWindow m_popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background together with outside-touchable lets a tap outside the popup dismiss it.
@@ -144,7 +150,6 @@
         m_popup.setOutsideTouchable(true);
         m_popup.setAnimationStyle(StyleResources.popupMenuStyle);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         int[] location = new int[2];
         menuMoreIcon.getLocationInWindow(location);
 
@@ -153,22 +158,78 @@
                 playListEntity, from);
 
         m_popup.setContentView(popupView);
+        // Measured only now, after the items have been shown or hidden, so the size used for
+        // placement matches what is actually displayed.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        MenuPlacement placement = computeMenuPlacement(menuMoreIcon, location,
+                popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
+
+        if (LanguageUtil.rtl) {
+            // In RTL layouts -1 selects the platform default animation.
+            m_popup.setAnimationStyle(-1);
+        }
+
+        m_popup.showAtLocation(menuMoreIcon, placement.gravity, placement.x, placement.y);
+    }
+
+    /**
+     * Works out where the song menu goes for an icon at the given window location and a menu of
+     * the given measured size. The result keeps the menu inside the visible window frame.
+     */
+    private MenuPlacement computeMenuPlacement(View menuMoreIcon, int[] location,
+                                               int popupWidth, int popupHeight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        Rect frame = getVisibleMenuFrame(menuMoreIcon, dm);
+        int margin = Math.round(MENU_EDGE_MARGIN_DP * dm.density);
+
         // With END gravity the x offset counts from the right edge; on a 1080 px wide screen with
         // the icon at x 900 this gives (1080 - 900) / 2 = 90 px.
         int offsetX = (dm.widthPixels - location[0]) / 2;
         int gravity = Gravity.END | Gravity.TOP;
-
         if (LanguageUtil.rtl) {
-            // In RTL layouts -1 selects the platform default animation, and the offset is measured
-            // from the left edge to the icon's horizontal centre.
-            m_popup.setAnimationStyle(-1);
+            // In RTL layouts the offset is measured from the left edge to the icon's horizontal
+            // centre.
             offsetX = location[0] + menuMoreIcon.getWidth() / 2;
             gravity = Gravity.START | Gravity.TOP;
         }
-
-        // The y offset is the icon's top plus half its height, so the popup's top lines up with
-        // the icon's vertical centre.
-        m_popup.showAtLocation(menuMoreIcon, gravity, offsetX, location[1] + menuMoreIcon.getHeight() / 2);
+        // Whichever edge the offset counts from, a larger offset pushes the menu towards the
+        // opposite edge; cap it so the far side of the menu stays inside the frame.
+        int maxOffsetX = Math.max(0, frame.width() - popupWidth - margin);
+        offsetX = Math.min(offsetX, maxOffsetX);
+
+        // The menu's top normally lines up with the icon's vertical centre. When it does not fit
+        // below, its bottom lines up there instead; when it fits on neither side it is pushed up
+        // from the frame's bottom, but never above the frame's top.
+        int anchorY = location[1] + menuMoreIcon.getHeight() / 2;
+        int spaceBelow = frame.bottom - margin - anchorY;
+        int spaceAbove = anchorY - frame.top - margin;
+        int offsetY;
+        if (popupHeight <= spaceBelow) {
+            offsetY = anchorY;
+        } else if (popupHeight <= spaceAbove) {
+            offsetY = anchorY - popupHeight;
+        } else {
+            offsetY = Math.max(frame.top + margin, frame.bottom - margin - popupHeight);
+        }
+        return new MenuPlacement(gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Visible part of the host window (without status bar, navigation bar or keyboard) in the
+     * same window-relative coordinates as getLocationInWindow. Falls back to the whole display
+     * when the frame cannot be read.
+     */
+    private Rect getVisibleMenuFrame(View menuMoreIcon, DisplayMetrics dm) {
+        Rect frame = new Rect();
+        menuMoreIcon.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, dm.widthPixels, dm.heightPixels);
+            return frame;
+        }
+        int[] rootLocation = new int[2];
+        menuMoreIcon.getRootView().getLocationOnScreen(rootLocation);
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+        return frame;
     }
 
     public void addOfflineToPlayList(View popupView, MusicEntity musicEntity) {
@@ -323,4 +384,19 @@
             }
         }
     }
+
+    /**
+     * Gravity and offsets handed to PopupWindow.showAtLocation for the song menu.
+     */
+    private static final class MenuPlacement {
+        final int gravity;
+        final int x;
+        final int y;
+
+        MenuPlacement(int gravity, int x, int y) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
